The stock list pages in more rows as the user scrolls, but the adapter gives its owner only the bare minimum. The owner has to insert and remove the null spinner row by hand and work out which rows to announce. Once the server has no more stock, every scroll near the bottom asks for yet another page. Paging should stop for good once the last page is known. The spinner row and a newly arrived page should be handled by the adapter itself, with only the changed rows announced. Existing owners that call setLoaded must keep working.

Today the adapter's paging support is a scroll listener plus a single flag. In onScrolled it reads the item count and the last visible position from the LinearLayoutManager. When isLoading is false and totalItemCount <= lastVisibleItem + visibleThreshold, it calls mOnLoadMoreListener.onLoadMore() and sets isLoading to true. The only way back is setLoaded, which clears the flag. Everything else is left to the owner. A null entry in the list is drawn as the progress footer by getItemViewType, and onCreateViewHolder builds a ProgressViewHolder for it. Putting that null in, taking it out, and telling the RecyclerView what changed all happen outside this class. The owner creates the adapter from the response's stock list, registers an OnLoadMoreListener, and calls setLoaded when a page comes back. It probably does the null juggling itself, though that still has to be checked.

The first gap is that nothing says the data has run out. Once the last page has arrived and setLoaded has been called, the guard is open again. The next scroll near the bottom fires onLoadMore once more. With 30 rows and row 25 the last visible, 30 <= 25 + 5 holds, so a request goes out. It comes back empty, setLoaded reopens the guard, and the next small scroll repeats the cycle. So the end of the list turns into a steady stream of pointless requests. A second state is needed that only the owner can set and that the listener respects permanently. I am adding an isLastPage field and testing it in the same condition as isLoading. With it set, the same 30-row, row-25 case gives no request at all, and row 24 still gives none, as before.

The second gap is the footer handling. Adding a null at the end and announcing it is easy to get wrong from outside. The obvious spot to do it is inside onLoadMore, but that runs inside the scroll callback. RecyclerView complains about structural change notifications made during a scroll callback or a layout pass. An owner calling notifyItemInserted directly there is asking for trouble. The adapter already holds the RecyclerView in its constructor, so it can post the insertion to the view's queue. That is why I am keeping the RecyclerView in a field instead of only using it locally for the scroll listener.

Posting brings an ordering hazard. The page might arrive, and the footer be asked to go away, before the posted insertion has run. The spinner would then appear after the data it was waiting for and never be removed. I avoid this with a footerRequested flag. showLoadingFooter sets it and posts the insertion, and the posted runnable only adds the null if the flag is still set and no footer is already at the end. hideLoadingFooter clears the flag first and then removes a trailing null if there is one. Whatever order the two run in, the list ends up without a stray spinner.

Checking for an existing footer matters too. If onLoadMore is reached twice, or the owner still adds its own null, showLoadingFooter must not stack a second spinner row. The helper only looks at the last entry: it reports a footer when the list is non-empty and its last element is null. Null entries elsewhere are also drawn as spinner rows by getItemViewType, but I do not go looking for them.

For the arriving data I am adding appendPage. It removes the footer, adds the page's entries after the current rows, and announces exactly that range with notifyItemRangeInserted(start, page.size()). Then it calls setLoaded. A page of 20 arriving after 30 rows becomes an insertion at 30 with count 20. The 30 existing rows are not rebound, and the header strip on position 0 keeps its state. A blanket notifyDataSetChanged would have rebound every visible row. It would also have dropped the insertion animation.

An empty or null page in appendPage sets isLastPage. An empty page can only mean there is nothing further to fetch. Treating it as the end stops the request loop described above, even for owners that never call setLastPage themselves. Owners that learn about the end some other way, such as a page shorter than the page size or a total count in the response, can call setLastPage(true) directly. setLastPage(false) also reopens paging, for example after the list is refreshed from the start. isLastPage() is exposed so the owner can decide whether to show an end-of-list hint.

The adapter still keeps a reference to the caller's list rather than a copy, as the class comment says. appendPage and the footer methods therefore write into that same list. That is intended, because the owner and the adapter keep seeing one shared list. It does assume the list is mutable. The one the owner passes comes from a parsed response body and is probably an ArrayList, but that is worth confirming before relying on the new methods. I am noting the shared writes in the class comment so nobody is surprised by rows appearing in their list.

setLoaded stays as it is and stays public. The owner that calls it after each page keeps working unchanged. So does an owner that manages its own null footer and calls notify itself. The constructor signature, setOnLoadMoreListener, VIEW_ITEM, VIEW_PROG and the view holders are all unchanged. The only behavioural difference for existing owners is that the scroll condition also reads isLastPage. That field starts false and is only set by the new methods, so until an owner opts in, requests fire exactly as before.

I considered having the scroll listener insert the footer itself before calling onLoadMore. That would be the least work for new owners. It would double the spinner for any owner that already adds its own null. It would also couple the footer to a listener being present at all. Keeping footer display as an explicit call the owner makes from onLoadMore avoids both problems.

getItemCount keeps returning stock.size(), footer included. I am only updating its comment so it says the spinner row may now come from the adapter. getItemViewType already maps the trailing null to VIEW_PROG, so the posted footer is drawn by the existing ProgressViewHolder path. onBindViewHolder already marks its progress bar indeterminate.

Some edge cases. If appendPage is called while no footer exists, hideLoadingFooter simply finds no trailing null and does nothing. If the initial list is empty, the first onScrolled sees a totalItemCount of 0 and a lastVisibleItem of -1. Since 0 <= 4, it requests a page, exactly as now. If a page is too short to fill the screen, no further scroll event arrives and no more pages are requested. That is existing behaviour and I am not changing it here. showLoadingFooter after setLastPage(true) still shows a spinner if asked. The adapter does not second-guess the owner, but the listener will not ask for it because no request fires.

A test should pin down a few things. After setLastPage(true), a scroll to within five rows of the end does not call onLoadMore, and after setLastPage(false) it does again. appendPage with an empty list sets isLastPage and clears isLoading. appendPage with three items after a posted footer leaves exactly the old rows plus three, with no null in between or at the end. Calling hideLoadingFooter before the posted insertion runs leaves no footer once the queue drains. Calling showLoadingFooter twice yields a single trailing null.

The changes sit in six places. There is the class comment, the new fields next to isLoading, and the constructor storing the RecyclerView. There is the scroll condition with its comment, the getItemCount comment, and the block of new public methods with the private footer check after setLoaded. The new methods use only RecyclerView's post and the adapter's own notify calls, which the existing RecyclerView import already covers. So no new imports are needed.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of MyStock entries as numbered rows of art number, type, color and quantity, with a
  * column header visible only above the first row and a spinner row for null entries. A scroll
- * listener set up in the constructor calls OnLoadMoreListener when the end of the list is near. It
- * then waits through isLoading for setLoaded before asking again. The adapter keeps a reference to
- * the caller's list, so the owner's changes to it appear once the adapter is notified.
+ * listener set up in the constructor calls OnLoadMoreListener when the end of the list is near,
+ * unless the owner has marked the last page. It then waits through isLoading for setLoaded (or
+ * appendPage, which calls it) before asking again. The adapter keeps a reference to the caller's
+ * list, so the owner's changes to it appear once the adapter is notified; showLoadingFooter,
+ * hideLoadingFooter and appendPage write into that same list and notify only the changed rows.
  */
 package com.weldelin.vansalessudan.Store.Adapter;
 
@@ -34,7 +36,16 @@
      * Guards against repeated page requests: set when onLoadMore fires, cleared by setLoaded.
      */
     private boolean isLoading;
+    /**
+     * Set once the owner reports that no further page exists; stops all later page requests.
+     */
+    private boolean isLastPage;
+    /**
+     * Whether a spinner row is wanted; lets a late posted insertion notice it was cancelled.
+     */
+    private boolean footerRequested;
     private List<MyStock> stock;
+    private RecyclerView recyclerView;
     private FragmentManager fragmentManager;
     private FragmentActivity activity;
 
@@ -45,6 +56,7 @@
         this.activity = activity;
         this.fragmentManager = fragmentManager;
         this.stock = stock;
+        this.recyclerView = recyclerView;
         if (recyclerView.getLayoutManager() instanceof LinearLayoutManager) {
             System.out.println("workssss11111");
             final LinearLayoutManager linearLayoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
@@ -58,8 +70,8 @@
                     totalItemCount = linearLayoutManager.getItemCount();
                     lastVisibleItem = linearLayoutManager.findLastVisibleItemPosition();
                     // With 30 items and row 25 last visible, 30 <= 30 requests a page; at row 24
-                    // it does not.
-                    if (!isLoading && totalItemCount <= (lastVisibleItem + visibleThreshold)) {
+                    // it does not. Once the last page is known, no request is made at all.
+                    if (!isLoading && !isLastPage && totalItemCount <= (lastVisibleItem + visibleThreshold)) {
                         System.out.println("workssss22222222");
                         if (mOnLoadMoreListener != null) {
                             System.out.println("workssss3333333");
@@ -111,7 +123,8 @@
 
     @Override
     public int getItemCount() {
-        // Includes null footer entries in the count.
+        // Includes null footer entries in the count, whether added by the owner or by
+        // showLoadingFooter.
         return stock.size();
     }
 
@@ -130,6 +143,67 @@
      */
     public void setLoaded() {
         isLoading = false;
+    }
+
+    /**
+     * Marks whether the list is complete. While true, scrolling never calls onLoadMore.
+     */
+    public void setLastPage(boolean lastPage) {
+        isLastPage = lastPage;
+    }
+
+    public boolean isLastPage() {
+        return isLastPage;
+    }
+
+    /**
+     * Appends a null entry so a spinner row shows at the end of the list, unless one is already
+     * there. Posted to the RecyclerView because onLoadMore runs inside a scroll callback, where
+     * structural changes must not be announced directly.
+     */
+    public void showLoadingFooter() {
+        footerRequested = true;
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (footerRequested && !hasLoadingFooter()) {
+                    stock.add(null);
+                    notifyItemInserted(stock.size() - 1);
+                }
+            }
+        });
+    }
+
+    /**
+     * Removes the trailing spinner row, if there is one, and cancels a pending one.
+     */
+    public void hideLoadingFooter() {
+        footerRequested = false;
+        if (hasLoadingFooter()) {
+            int footer = stock.size() - 1;
+            stock.remove(footer);
+            notifyItemRemoved(footer);
+        }
+    }
+
+    /**
+     * Adds a freshly arrived page after the current rows, taking away the spinner row first, then
+     * clears the loading guard. An empty or null page marks the list as complete.
+     */
+    public void appendPage(List<MyStock> page) {
+        hideLoadingFooter();
+        if (page == null || page.isEmpty()) {
+            isLastPage = true;
+        } else {
+            int start = stock.size();
+            stock.addAll(page);
+            notifyItemRangeInserted(start, page.size());
+        }
+        setLoaded();
+    }
+
+    private boolean hasLoadingFooter() {
+        return !stock.isEmpty() && stock.get(stock.size() - 1) == null;
     }
 
     public static class ProgressViewHolder extends RecyclerView.ViewHolder {
